When a unit fails partway through a recording, the MP4 can end up holding frames that reference a picture it never received. A failure can come from a bad length, a parse error or a write error. Today `recordData` logs the failure, skips that one unit and keeps writing the P frames that follow. Those P frames predict from the missing picture, so playback shows corrupted images until the next keyframe. After a failed unit, recording should pick up again only at the next keyframe, and the unit that was already being held should still be written.

`recordData` does two jobs today. Until the track exists, it scans each unit for an SPS and an IDR slice and throws away everything before the first keyframe. Once the track exists, it stops looking inside units. It takes the arrival time, writes the held unit through `writeLast`, and then holds a copy of the current one. Any exception is caught, logged and ignored. The comment there says recording "goes on with the next one". That is the weakness. In H.264, the next unit is usually a P frame that predicts from the one that failed. The muxer accepts it without complaint, and the file gets a run of samples that no decoder can rebuild correctly. That run lasts until the next IDR slice, which is probably a second or more for a camera stream.

The order of operations inside the try block makes this worse. Take a unit whose `len` is larger than its array. `writeLast(now)` runs first and writes the held unit. Only then does `ByteBuffer.wrap(data.clone(), 0, len)` throw. The bad unit is lost, and the previous unit has already gone out with a duration that ends at a moment when nothing was stored. The guard at the top only checks `muxer`, so a too-long `len` is a realistic way to lose a unit. Others are a malformed unit that JCodec chokes on, or an I/O error from `addFrame`.

Here is an example. Units arrive at 0, 33, 66, 100, 133 and 166 ms: K0 (SPS, PPS, IDR), P1, a bad unit at 66, P3, P4 and K5. Today K0 is written when P1 arrives. P1 is written when the bad unit arrives, with a duration of 66 − 33 = 33. The bad unit throws. P3 is held, and P3, P4 and K5 follow, so five samples are written. P3 and P4 reference a frame the file never got. With the new behaviour, the unit is wrapped before anything else, so the bad unit throws before `writeLast`, and P1 stays held. The failure puts recording into a waiting state. P3 and P4 are dropped. When K5 arrives at 166, P1 is written with a duration of 166 − 33 = 133, and K5 becomes the held unit. The file holds K0, P1 and K5. Every sample in it decodes, and the timeline has no hole: P1 stays on screen until the keyframe.

To do this, `recordData` has to recognise an IDR slice in any unit, not only before the track exists. The NAL scan today sits inline in the `track == null` branch and finds the SPS and the IDR flag in a single loop. I am splitting it into two small private helpers, one that returns the SPS payload and one that answers whether the unit has an IDR slice. The first-keyframe branch then becomes a call to each, and the waiting branch uses only the IDR check. I keep the SPS helper returning the last SPS in the unit, as the loop does now, and it still skips the NAL header byte before `readSPS`. `splitFrame` probably advances the position of the buffer it reads. Both helpers therefore scan a `duplicate()`, so the same wrapped unit can be passed to both in turn.

I considered scanning every unit on every call, which would also tell me whether the unit is a keyframe. But the scan is only needed in two states: before the track exists, and while waiting after a failure. In steady recording the code does no more work than today. The waiting branch is an `else if` on the `track == null` check, so the two states cannot overlap.

The waiting flag is set in the catch block only when `track` is non-null. If the exception comes before the track exists, for example from `readSPS`, the track-less branch already insists on a keyframe, so there is nothing extra to wait for. Setting the flag there would cause a bug: the next keyframe would create the track and skip the waiting branch. The unit after it would then find the flag still set and be dropped for no reason. Now suppose `addVideoTrack` succeeds and something later in the same call throws. The first keyframe is lost while the track exists, so the following P frames really do depend on a missing picture, and waiting is correct.

The flag also has to be cleared between recordings. `close()` is where the muxer, track and held unit are reset, and both `recordStop` and a failed `recordStart` go through it. The flag and a small counter of dropped units are reset there as well. Without that, a stale flag from the previous recording would silently drop the second unit of the next file. That is the same bug as in the previous paragraph, reached from a different direction.

When a keyframe ends the wait, I log how many units were dropped. That is the only trace of the gap, since the file itself shows one long sample instead. The counter only counts units rejected for lacking an IDR slice. If the scan itself throws during the wait, the catch block simply keeps waiting. That is fine, because a unit that cannot be scanned cannot be written either.

Now consider a failure that persists, such as a full disk making `addFrame` throw every time. `writeLast` throws before clearing `lastUnit`, so the held unit is kept and retried later, just as today. Each failure re-arms the wait, so P frames are dropped rather than queued. At each keyframe, the held unit is tried again. Nothing piles up in memory, and the behaviour is no worse than the current loop of logged errors.

A keyframe without an SPS ends the wait. After a loss, the decoder only needs a picture that references nothing earlier. The SPS and PPS already came with the first keyframe, and the track's picture size was fixed from that SPS. If the lost unit happened to carry changed parameter sets, resuming would still be wrong. That case is outside what this recorder supports anyway, because the track's size never changes after creation.

`recordStop` needs no change. If recording stops during a wait, `writeLast(lastTime + TIMESCALE / 30)` writes the held unit with the nominal 33 ms, as it does today. The dropped P frames are simply absent. `frameNo` still counts written packets, so the number logged at stop falls by the number of dropped units. That is accurate.

Callers keep their signatures. `DecodeThread` passes `unit, unit.length`, which never trips the new early wrap. The existing test pattern is unaffected in every case it uses: a P frame before any keyframe, a run of good units, and data after the stop. One visible difference in ordering remains. A unit with a bad length now fails before the held unit is written, not after. That is the point, so the held unit's duration covers the gap.

A test should cover the example above. Start a recording and feed a keyframe and a P frame. Then send a unit with `len` one past its array, two P frames and another keyframe, and stop. Check that the MP4 has three video samples, and that a fresh `H264Decoder` can decode each one in order. A second test should pin down the reset. Force a failure, stop, start a new file, feed a keyframe and a P frame, and expect two samples rather than one. A third test should show that a failure before the first keyframe causes no waiting: feed a garbage unit first, then a keyframe and a P frame, and expect both to be written.

I am also updating the descriptive comments. The file's header paragraph and the class Javadoc describe how recording behaves, so both now mention resuming at the next IDR slice. The comment in the catch block that promises recording "goes on with the next one" is no longer true and has to change. The old inline comment about NAL header bits moves into the SPS helper, since the types are now read in the helpers.

@@ -3,8 +3,10 @@
  * to ARGB and saves a JPEG, and takePictureForH264 first decodes a keyframe to I420. Recording
  * state lives in static fields under the class lock. recordStart opens the file and muxer.
  * recordData adds the track only once a unit carries both an SPS and an IDR slice. It also holds
- * each unit back until the next one arrives, so that unit's duration is known. recordStop flushes
- * the held unit, finishes the MP4 and resets everything through close.
+ * each unit back until the next one arrives, so that unit's duration is known. Once a unit fails
+ * after the track exists, later units are dropped until the next IDR slice, so no written frame
+ * refers to a lost one. recordStop flushes the held unit, finishes the MP4 and resets everything
+ * through close.
  */
 package com.hi1080.windmillcamera.codec.jni;
 
@@ -30,7 +32,7 @@
 
 /**
  * 拍照和录像（纯 Java，用 JCodec）：I420 帧或 H.264 关键帧存成 JPEG；录像时把收到的 H.264 访问单元
- * 写成 MP4。
+ * 写成 MP4，某个单元出错后从下一个关键帧接着写。
  */
 public class Main {
 
@@ -49,6 +51,12 @@
     private static long recordStartTime;
     private static int frameNo;
     private static String recordPath;
+    /**
+     * 丢了一个访问单元后为 true：之后的 P 帧引用不到它，等下一个关键帧再接着写
+     */
+    private static boolean waitKey;
+    /** 等关键帧期间丢掉的访问单元个数 */
+    private static int dropped;
 
     /**
      * 把一帧 I420 存成 JPEG
@@ -169,35 +177,39 @@
         }
     }
 
-    /** 录像中收到的一个 H.264 访问单元（Annex B） */
+    /**
+     * 录像中收到的一个 H.264 访问单元（Annex B）。某个单元出错后，下一个关键帧之前的单元都丢掉，
+     * 免得文件里的帧引用一个不存在的画面
+     */
     public static synchronized void recordData(byte[] data, int len) {
         // Nothing is recorded unless recordStart succeeded.
         if (muxer == null) {
             return;
         }
         try {
+            // Wrapping first rejects a len beyond the array before the held unit is written, so
+            // such a unit is lost without disturbing the one before it.
+            ByteBuffer unit = ByteBuffer.wrap(data, 0, len);
             if (track == null) {
                 // 从第一个以 SPS、PPS 开头的关键帧开始，画面尺寸取自它的 SPS
-                ByteBuffer sps = null;
-                boolean idr = false;
-                for (ByteBuffer nal : H264Utils.splitFrame(ByteBuffer.wrap(data, 0, len))) {
-                    // The low five bits of a NAL header byte give its type: 7 is an SPS and 5 is
-                    // an IDR slice.
-                    int type = nal.get(nal.position()) & 0x1f;
-                    if (type == 7) {
-                        sps = nal.duplicate();
-                        sps.get();  // readSPS takes what follows the NAL header byte
-                    } else if (type == 5) {
-                        idr = true;
-                    }
-                }
+                ByteBuffer sps = findSps(unit);
                 // Units before the first keyframe are discarded, so the file always begins with
                 // SPS, PPS and an IDR slice.
-                if (sps == null || !idr) {
+                if (sps == null || !hasIdr(unit)) {
                     return;
                 }
                 track = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(
                         H264Utils.getPicSize(H264Utils.readSPS(sps)), ColorSpace.YUV420));
+            } else if (waitKey) {
+                // P frames after a lost unit would refer to a picture the file lacks, so they are
+                // dropped. An IDR slice refers to nothing earlier, so writing resumes with it.
+                if (!hasIdr(unit)) {
+                    dropped++;
+                    return;
+                }
+                Log.d(TAG, "recordData: resumed at a keyframe after dropping " + dropped + " units");
+                waitKey = false;
+                dropped = 0;
             }
             long now = System.currentTimeMillis() - recordStartTime;
             writeLast(now);
@@ -206,8 +218,13 @@
             lastUnit = ByteBuffer.wrap(data.clone(), 0, len);
             lastTime = now;
         } catch (Exception e) {
-            // A unit that fails is logged and skipped, and recording goes on with the next one.
+            // A unit that fails is logged and skipped. Once the track exists, the units that follow
+            // are dropped until the next keyframe, since they may depend on the skipped one.
+            // Before that, the track-less branch already waits for a keyframe.
             Log.e(TAG, "recordData: " + e);
+            if (track != null) {
+                waitKey = true;
+            }
         }
     }
 
@@ -253,5 +270,35 @@
         muxer = null;
         track = null;
         lastUnit = null;
+        // A wait left over from the last recording would drop units of the next one.
+        waitKey = false;
+        dropped = 0;
+    }
+
+    /**
+     * 访问单元里的 SPS，去掉 NAL 头字节后的内容；没有时返回 null
+     */
+    private static ByteBuffer findSps(ByteBuffer unit) {
+        ByteBuffer sps = null;
+        // splitFrame may move the position of the buffer it reads, so it gets a duplicate and
+        // unit can be scanned again.
+        for (ByteBuffer nal : H264Utils.splitFrame(unit.duplicate())) {
+            // The low five bits of a NAL header byte give its type: 7 is an SPS.
+            if ((nal.get(nal.position()) & 0x1f) == 7) {
+                sps = nal.duplicate();
+                sps.get();  // readSPS takes what follows the NAL header byte
+            }
+        }
+        return sps;
+    }
+
+    /** 访问单元里有没有 IDR 片（NAL 类型 5），有就是关键帧 */
+    private static boolean hasIdr(ByteBuffer unit) {
+        for (ByteBuffer nal : H264Utils.splitFrame(unit.duplicate())) {
+            if ((nal.get(nal.position()) & 0x1f) == 5) {
+                return true;
+            }
+        }
+        return false;
     }
 }
